The notifications screen loads once and cannot be refreshed. Long-pressing a row looks like a refresh but only redraws the same rows, so new notifications need the screen to be reopened. When the device is offline, or the reply cannot be read, the screen stays blank or shows the plain "no data" view, which wrongly suggests the user has no notifications.

The screen should:
- reload from the server when a row is long-pressed;
- say when it is offline or could not load, and retry when the no-data area is tapped;
- ignore repeated requests while a load is still running.

Today onCreate shows the loading dialog, looks up the views, creates a fresh CustomAdapter and calls getNotificationData once. That method clears notificationsArray and datesArray and then fires the web request. The callback parses the reply. A non-empty "desc" fills both lists and calls setupList, which attaches the adapter and hides the dialog. An empty reply or zero rows hides the list and shows mTvnoData and mIvnoData. A JSONException is swallowed. After that the dialog is hidden and nothing else happens.

The long-click listener that setupList installs only calls customAdapter.notifyDataSetChanged(). No new request is made and the lists have not changed, so the gesture redraws exactly what is already there. That is the most visible gap: the screen has a gesture that looks like a refresh but cannot show anything new.

Failures are also silent. Take a reply of {"desc":[]} with no "msg". getString("msg") throws, the catch block is empty, the adapter is never attached and the no-data views are never shown. The user sees an empty, blank screen with no hint of what went wrong. If the request itself fails, the reply is presumably an empty string, and the screen then shows the ordinary no-data view. That says "you have no notifications" when the truth is "we could not ask". checkInternetConnection exists in the class, but nothing calls it, so an offline device still fires the request.

I want one entry point that every reload goes through: onCreate, the long press and a tap on the no-data text or image. That entry point does three things:
- returns at once if a request is already running, tracked by a boolean flag;
- shows an offline message and makes no request when checkInternetConnection is false;
- otherwise sets the flag, shows the dialog and calls getNotificationData.

Because of this, the unconditional showDialog() at the top of onCreate goes away. Otherwise an offline start would leave the non-cancelable dialog up with nothing ever hiding it.

The visibility handling is copied twice inside the callback and would be needed twice more. I am pulling it into two private helpers.
- showNoData(text) hides the list, puts the given text into mTvnoData and shows both no-data views.
- showList() does the reverse.

Today nothing ever turns the list back to VISIBLE once an empty reply has hidden it. That did not matter while the screen loaded only once. With reloads it would leave the list hidden forever after one empty result. setupList therefore calls showList().

The no-data text now has to vary: the layout's own message, an offline message and a load-error message. So I save the layout's text in onCreate right after finding mTvnoData, and pass it back in for the genuine empty cases. The empty-string reply and zero rows keep the wording they show today. Only the offline path and the JSONException path get new text, and both end with "Tap to try again." because the text and image now carry the retry click listener.

Clearing the lists at the start of getNotificationData is fine for a single load, but wrong once reloads exist. After the first success the adapter is attached and reads notificationsArray.size() for getCount. Emptying both lists before the request, while the list is still on screen, changes the adapter's contents without a notification. The ListView can then complain that the adapter's content changed without being told, or draw from lists that are about to be refilled.

I am moving the two clear() calls to the start of the callback, still side by side so the lists stay the same length. I also reset the loading flag there. The "Both lists are cleared together" comment goes with them, reworded to say why the clear now happens there.

setupList attached the adapter with setAdapter on every call. For the second and later replies I compare listview.getAdapter() with customAdapter: if it is already attached, I call notifyDataSetChanged instead. That keeps the scroll container stable and makes a reload a normal data change.

showNoData also calls notifyDataSetChanged. When a reload comes back empty, the lists were just cleared while the adapter may still be attached to the now hidden list, and I want the adapter to be told. The comment above setupList() in the callback now says the adapter is attached or refreshed only after both lists are built.

The JSONException branch now calls showNoData with the load-error text. That makes the comment on getString("msg") false as written: the missing "msg" now skips parsing and shows the error message. I am updating that comment; the dialog is still hidden after the catch as before.

The long-click handler now calls the reload entry point and still returns true to consume the event. The row long press stays the gesture, since it already exists and users may already be trying it. I considered a pull-to-refresh container instead. That would change the layout file and add a dependency the file does not use today, and it would not solve the offline or error messages. The tap-to-retry on the no-data area covers the case where no rows exist to long-press at all.

Worked through with a reply of {"msg":"ok","desc":[{"message":"Half price Tuesday","sentOn":"2023-05-02"}]}:
- Today the first load shows one row, and a long press calls notifyDataSetChanged and shows that same row even if the server now holds two.
- With the change, the long press sets the flag, shows the dialog and sends a new request.
- If the next reply holds two rows, the callback clears both lists, appends two pairs and calls setupList. setupList finds the adapter already attached, notifies it, makes sure the list is visible and hides the dialog. Two rows appear.

With {"desc":[]} and no "msg", the screen is blank today. With the change it shows the load-error text, and tapping it tries again.

Edge cases:
- Repeated long presses or taps while a request runs are dropped by the flag, so two callbacks cannot interleave their clear and append steps on the shared lists.
- The flag is reset only in the callback. This assumes WebServiceCalls.callToAPI always calls back, including on network errors. The empty-string branch suggests it does, but that still has to be checked; a request that never answers would block further reloads.
- Offline on a reload after a success hides the list and shows the offline text. The lists keep their old rows untouched, and a later successful tap clears and refills them.
- checkInternetConnection reads the connectivity service, which needs the network-state permission. Since the method already lives here the permission is probably declared, but I have to confirm it in the manifest before relying on it at startup.

Nothing outside the class changes. The activity is still started by class from the maps screen, and the existing test only refers to the class. setupList stays public with the same signature. The CustomAdapter, the static jObject and the request parameters stay as they are, so the server sees the same call.

A test should pin down four things:
- A long press leads to a second callToAPI call rather than only a redraw.
- A tap on the no-data views after an empty or failed reply triggers a new request.
- A second trigger while the first is pending sends nothing.
- A reply without "msg" leaves the list hidden and the no-data text set to the load-error message. An empty desc array still shows the layout's original text.

@@ -39,6 +39,15 @@
     private TextView mTvnoData;
     private ImageView mIvnoData;
 
+    private static final String OFFLINE_TEXT = "No internet connection. Tap to try again.";
+    private static final String LOAD_ERROR_TEXT = "Notifications could not be loaded. Tap to try again.";
+
+    /** The layout's own no-data text, restored whenever the reply really holds no rows. */
+    private CharSequence mNoDataText;
+
+    /** True while a request is running, so repeated reloads do not overlap. */
+    private boolean mLoading = false;
+
     /**
      * Static, so the last parsed response is shared by every instance and replaced on each reply.
      */
@@ -70,11 +79,21 @@
         mDialog.setCancelable(false);
         mDialog.setIndeterminate(true);
 
-        //show we are loading data
-        showDialog();
-
         mTvnoData = (TextView)findViewById(R.id.textView_no_data);
         mIvnoData = (ImageView)findViewById(R.id.imageView_no_data);
+
+        // remember the layout's no-data text so it can be shown again after an error message
+        mNoDataText = mTvnoData.getText();
+
+        // tapping the no-data message or image asks the server again
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNotifications();
+            }
+        };
+        mTvnoData.setOnClickListener(retryListener);
+        mIvnoData.setOnClickListener(retryListener);
 
         listview = (ListView) findViewById(R.id.lv_notifications);
 
@@ -82,19 +101,28 @@
         // instance.
         customAdapter = new CustomAdapter();
 
-        getNotificationData();
+        //show we are loading data and start the request
+        reloadNotifications();
     }
 
     public void setupList() {
-        listview.setAdapter(customAdapter);
+        // The adapter is attached on the first reply only; later replies refill the same lists,
+        // so the attached adapter just has to be told about the change.
+        if (listview.getAdapter() != customAdapter) {
+            listview.setAdapter(customAdapter);
+        } else {
+            customAdapter.notifyDataSetChanged();
+        }
+        showList();
 
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View itemView,
                                            int pos, long id) {
-                // A long press only refreshes the list; returning true consumes the event.
-                customAdapter.notifyDataSetChanged();
+                // A long press asks the server for the notifications again; returning true
+                // consumes the event.
+                reloadNotifications();
                 return true;
             }
         });
@@ -103,10 +131,6 @@
     }
 
     private void getNotificationData(){
-        // Both lists are cleared together to keep their lengths equal for the adapter.
-        notificationsArray.clear();
-        datesArray.clear();
-
         Map<String,String> params = new HashMap<>();
         // The user id from LoginActivity.userDetailDict is cast to String, so it must be stored as
         // a String.
@@ -115,11 +139,19 @@
         WebServiceCalls.callToAPI("https://ordering.example/api/index.php/api/pullUserNotifications", params, new WebServiceCalls.VolleyCallback() {
             public void onReturn(String data)
             {
+                mLoading = false;
+                // Both lists are cleared together to keep their lengths equal for the adapter,
+                // and only once the reply is here, so an attached adapter never sees them
+                // emptied while the request is still running.
+                notificationsArray.clear();
+                datesArray.clear();
+
                 if(!data.equals("")) {
                     try {
                         jObject = new JSONObject(data);
                         // getString throws JSONException when "msg" is absent, which skips
-                        // parsing; the dialog is still hidden after the catch.
+                        // parsing and shows the error message; the dialog is still hidden after
+                        // the catch.
                         jObject.getString("msg");
                         JSONArray jArrayResponse = jObject.getJSONArray("desc");
                         ArrayList<HashMap<String, Object>> hmapList = SummaryAndPayActivity.breakJsonArray(jArrayResponse);
@@ -134,23 +166,21 @@
                                 notificationsArray.add(message);
                                 datesArray.add(sentOn);
                             }
-                            // The adapter is attached only after both lists are fully built from
-                            // the response.
+                            // The adapter is attached or refreshed only after both lists are fully
+                            // built from the response.
                             setupList();
                         } else {
                             //hide the adapter and just say there is no data
-                            listview.setVisibility(View.GONE);
-                            mTvnoData.setVisibility(View.VISIBLE);
-                            mIvnoData.setVisibility(View.VISIBLE);
+                            showNoData(mNoDataText);
                         }
 
                     } catch (JSONException e) {
+                        // the reply could not be read, so say so and offer another try
+                        showNoData(LOAD_ERROR_TEXT);
                     }
                 }else{
                     //hide the adapter and just say there is no data
-                    listview.setVisibility(View.GONE);
-                    mTvnoData.setVisibility(View.VISIBLE);
-                    mIvnoData.setVisibility(View.VISIBLE);
+                    showNoData(mNoDataText);
                 }
                 //we are done loading so hide
                 hideDialog();
@@ -174,6 +204,45 @@
                 mDialog.hide();
             }
         });
+    }
+
+    /**
+     * Asks the server for the notifications again. Ignored while a request is still running.
+     * Without a connection no request is made and the no-data views explain why.
+     */
+    private void reloadNotifications() {
+        if (mLoading) {
+            return;
+        }
+        if (!checkInternetConnection()) {
+            showNoData(OFFLINE_TEXT);
+            return;
+        }
+        mLoading = true;
+        showDialog();
+        getNotificationData();
+    }
+
+    /**
+     * Hides the list and shows the no-data text and image with the given message. The adapter is
+     * told about the emptied lists so the hidden list stays in step with them.
+     */
+    private void showNoData(CharSequence text) {
+        customAdapter.notifyDataSetChanged();
+        listview.setVisibility(View.GONE);
+        mTvnoData.setText(text);
+        mTvnoData.setVisibility(View.VISIBLE);
+        mIvnoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list again and hides the no-data views, which an earlier empty or failed reply
+     * may have shown.
+     */
+    private void showList() {
+        mTvnoData.setVisibility(View.GONE);
+        mIvnoData.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
     }
 
     public boolean checkInternetConnection() {
